The tag learns how many entitlement records the helper modified but only writes that number to the debug log. The page always gets a `true` flag, whether one record changed or none did. Pages should be able to ask for the modified count under a page attribute name of their choosing, so they can report or branch on it.

`doStartTag` calls `EntitlementHelper.setEntitlement(resourceType, resourceTaxonomy, entitlementList)` and keeps the result in `numSet`. That value goes only to `debug.out`. The page receives a single `Boolean` under `id`, and it is always true because failures come out as a `JspException`. A page cannot tell "three definitions were written" apart from "nothing matched". The useful information is already computed and then thrown away.

I'll add an optional `countId` attribute, in the same style as `resourceType` and the others: a private field with a setter and getter. When `countId` is set, `doStartTag` also stores `new Integer(numSet)` under that name, next to the existing `Boolean` under `id`. I am not changing what gets stored under `id`. Existing pages read it as a Boolean, and a second, opt-in attribute keeps them working exactly as they do now. The value is wrapped with `new Integer`, matching the `new Boolean` the tag already uses.

If `countId` is never set, it stays null, the new branch is skipped, and the page sees only the success flag as today. On the failure path the exception is thrown before either attribute is written, so no stale count is ever exposed. `release()` must clear `countId` together with the other fields. Otherwise a pooled handler would carry the name over to a later use that never asked for a count. The tag library descriptor probably needs the new optional attribute declared before pages can use it, and that still has to be checked. A test should pin down three things: with `countId` unset, only `id` is written; with it set, the stored Integer equals the helper's return value; and after `release()`, `getCountId()` returns null.

For example, take `id="ok"` and `countId="entCount"`, with the helper returning 3. Today the page gets `ok` = TRUE and nothing else. With the new code it gets `ok` = TRUE and `entCount` = 3. If the helper returns 0, the new code stores `ok` = TRUE and `entCount` = 0, so the page can finally see that nothing was modified.

@@ -18,6 +18,7 @@
     private List entitlementList;
     private String resourceType;
     private PortalTaxonomyBase resourceTaxonomy;
+    private String countId;
 
     // static variables:
     //     debug - used for debugging
@@ -112,7 +113,30 @@
         // The stored value is always true. A failure is reported only by the exception. The tag
         // needs a non-null id.
         pageContext.setAttribute(id, new Boolean(success));
+
+        // if requested, also expose how many entitlement records were modified
+        if (countId != null) {
+            pageContext.setAttribute(countId, new Integer(numSet));
+        }
         return SKIP_BODY;
+    }
+
+    /**
+     * Sets the name of the page attribute that receives the number of
+     * entitlement records modified
+     */
+    public void setCountId(String aCountId)
+    {
+        countId = aCountId;
+    }
+
+    /**
+     * Gets the name of the page attribute that receives the modified count
+     * @return String
+     */
+    public String getCountId()
+    {
+        return countId;
     }
 
     /**
@@ -125,5 +149,6 @@
         entitlementList = null;
         resourceTaxonomy = null;
         resourceType = null;
+        countId = null;
     }
 }
